Area targeting for bridged casts ignores walls. Any eligible entity within the radius of the hit point is picked, even when solid blocks stand fully between it and the point of impact. A harmful cast that lands in one room therefore hurts mobs in the next room or under the floor. A support cast likewise reaches allies sealed away behind stone.

Only entities that have a clear line to the hit point should be gathered for the area part of a cast. The entity struck directly should still come first, and ordering and eligibility should stay as they are.

Today `select` builds its area by asking the world for every `LivingEntity` inside an AABB inflated by `radius` around the hit location. It keeps the ones that are not the primary, whose position lies within `squared` of the center, and that pass `eligible`. It then sorts them nearest first, breaking ties by id. Nothing in that predicate looks at the blocks in between. The only terrain check is `world.hasChunkAt` on the center, which guards against unloaded chunks and not against occlusion. The area is a pure sphere, so it passes through stone.

I want a sight test inside the same filter that feeds `getEntitiesOfClass`. That way it sits beside the distance and eligibility checks, and it runs only on entities that already qualify. A ray cast with `world.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE` returns a MISS type when nothing solid is in the way. COLLIDER and not OUTLINE, because grass and similar non-colliding blocks should not shield anyone. Fluids should not shield anyone either.

A single ray to the entity's position is too strict. The position sits at the feet, so a step or carpet edge can clip it. I plan to test two rays: one to `getEyePosition()` and one to the center of the bounding box. The entity counts as in sight if either is clear. This stays lenient for tall or half-covered creatures while still rejecting anything fully behind a wall. The context needs an entity, and I pass the target itself rather than the caster, since `caster` may be null, as `eligible` and `alliedExecutor` already allow.

The origin of the rays needs care. For a block hit, `getLocation()` lies exactly on the struck face, and a ray starting on that face can register the struck block itself. A cast that hits a ceiling from below would then see nothing. I therefore lift the origin off the face by a tiny constant along `getDirection()`, using its step components. Entity hits keep the location as is. The struck entity is added before any of this and is not subject to the sight test, because it was reached directly.

Example: a harmful cast hits the top face of a floor at (0.5, 64.0, 0.5) with radius 4. Zombie A stands at (2.5, 64, 0.5) in the open, at squared distance 4. Zombie B stands at (0.5, 64, 3.5) behind a wall of blocks at z 2, at squared distance 9. Both squared distances are at most 16. Today both are selected, A before B. With the sight test, the origin becomes (0.5, 64.001, 0.5). The ray to A's eyes is clear, but both rays to B, toward its eyes around y 65.74 and its body center near y 64.975, pass through the wall block at z 2. The result is A alone.

Other parts stay untouched. The early returns for a miss, a non-positive radius and an unloaded center keep their order. The sort comparator is unchanged, so whatever remains keeps nearest-first order with id ties. The `select` javadoc has to say that area targets must be in sight of the hit point, and I need imports for `ClipContext`, `BlockHitResult` and `Direction`. Callers that loop over `select` get a subset of what they got before, never a superset. The helper adapters probably need no change, since they already filter the list again with `alliedExecutor`. Rays stay within the radius of a center in a loaded chunk, so they should rarely touch unloaded terrain, though that is probably worth watching for very large radii.

A test should pin down four cases. An entity behind a full wall inside the radius is excluded. An entity in the open is kept. A hit on the underside of a ceiling still reaches entities below it, which checks the face offset. An entity whose feet are hidden behind a slab but whose eyes are exposed is kept. A test should also confirm that the directly hit entity is still first even when it stands behind cover relative to the center.

@@ -7,10 +7,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -18,12 +21,16 @@
 /** Picks the living targets of a bridged cast. */
 public final class Targeting {
 
+    /** How far sight lines start off the face of a hit block. */
+    private static final double FACE_OFFSET = 1.0E-3;
+
     private Targeting() {
     }
 
     /**
-     * The entity hit comes first, then every other eligible entity within radius of the hit point,
-     * nearest first (entity id breaks ties). Harmful casts take living non-allies other than the
+     * The entity hit comes first, then every other eligible entity within radius of the hit point and
+     * in sight of it (a line to its eyes or the middle of its body unbroken by solid blocks), nearest
+     * first (entity id breaks ties). Harmful casts take living non-allies other than the
      * caster; other casts take the caster and its allies. A miss selects nothing.
      */
     public static List<LivingEntity> select(ServerLevel world, LivingEntity caster, HitResult hit, double radius,
@@ -38,10 +45,11 @@
         // No area without a positive radius, nor around a point in an unloaded chunk.
         if (!(radius > 0) || !world.hasChunkAt(BlockPos.containing(center))) return selected;
         double squared = radius * radius;
+        Vec3 origin = sightOrigin(hit, center);
         List<LivingEntity> around = new ArrayList<>(world.getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center).inflate(radius),
                 entity -> entity != primary && entity.distanceToSqr(center) <= squared
-                        && eligible(caster, entity, harmful)));
+                        && eligible(caster, entity, harmful) && inSight(world, origin, entity)));
         around.sort(Comparator.<LivingEntity>comparingDouble(entity -> entity.distanceToSqr(center))
                 .thenComparingInt(Entity::getId));
         selected.addAll(around);
@@ -60,4 +68,26 @@
                 ? entity != caster && (caster == null || !Allies.areAllies(caster, entity))
                 : alliedExecutor(caster, entity);
     }
+
+    /**
+     * Where sight lines of the area start: the hit point, lifted off the face of a hit block so the
+     * block itself does not stop them.
+     */
+    private static Vec3 sightOrigin(HitResult hit, Vec3 center) {
+        if (!(hit instanceof BlockHitResult blockHit)) return center;
+        Direction face = blockHit.getDirection();
+        return center.add(face.getStepX() * FACE_OFFSET, face.getStepY() * FACE_OFFSET,
+                face.getStepZ() * FACE_OFFSET);
+    }
+
+    /** Nothing solid stands between the origin and the entity's eyes or the middle of its body. */
+    private static boolean inSight(ServerLevel world, Vec3 origin, LivingEntity entity) {
+        return clear(world, origin, entity.getEyePosition(), entity)
+                || clear(world, origin, entity.getBoundingBox().getCenter(), entity);
+    }
+
+    private static boolean clear(ServerLevel world, Vec3 from, Vec3 to, Entity entity) {
+        return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+                .getType() == HitResult.Type.MISS;
+    }
 }
